When a folder is chosen in the path preference dialog, it is saved even if it does not exist and cannot be created, or is read-only, for example when external storage is unmounted. The calculator then fails later with no hint why. The user should be told straight away, and the setting should stay unchanged.

At present, `onDialogClosed` takes the selected Spinner item on a positive close, asks `callChangeListener`, and calls `persistString` with it. Nothing checks the path itself. The entries come from the app's external files dir, the internal files dir and `Environment.getExternalStorageDirectory()`, plus whatever was stored before. Some of these may not exist yet. Some may be impossible to create, such as the storage-root folder without permission or with storage unmounted. An old stored path may no longer be writable. Any of them is saved silently, and the problem only shows up when the calculator later tries to read or write its files there.

The right moment to catch this is when the dialog closes, because that is when the user commits to a folder and can still react. I check the folder there. If it is not a directory and `mkdirs` fails, it cannot be created. If it exists but `canWrite` is false, it is read-only. In both cases I show a `Toast` with a message naming the path and skip persisting, so the previous value stays. I could filter the adapter in `Get_Adapter` instead, but storage state can change between opening and closing the dialog. Hiding entries would also leave the user guessing why an option vanished. Reporting on close covers the stored path and the standard ones alike.

Creating the folder with `mkdirs` before `callChangeListener` runs is intended, since the calculator needs the folder anyway. If a listener vetoes the change, the folder is left behind but empty, which is harmless. A negative close and a null selection behave exactly as before. The only new import is `android.widget.Toast`. A test should pin down three cases. An unwritable choice leaves the persisted string unchanged and shows the message. An existing writable folder persists as today. A missing but creatable folder is created and persisted.

For example, picking "/storage/emulated/0/Programs" while storage is unmounted is saved silently today. Under the new lines, `mkdirs` fails, "Cannot create folder /storage/emulated/0/Programs" is shown, and the old value remains. Picking the internal files folder is created if needed and saved, just as before.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,7 +70,14 @@
         super.onDialogClosed(Positive);
         if (Positive && Spinner.getSelectedItem() != null) {
             final String Path = Spinner.getSelectedItem().toString();
-            if (callChangeListener(Path)) {
+            final File Folder = new File(Path);
+            if (!Folder.isDirectory() && !Folder.mkdirs()) {
+                Toast.makeText(getContext(), "Cannot create folder " + Path, Toast.LENGTH_LONG)
+                        .show();
+            } else if (!Folder.canWrite()) {
+                Toast.makeText(getContext(), "Cannot write to folder " + Path, Toast.LENGTH_LONG)
+                        .show();
+            } else if (callChangeListener(Path)) {
                 persistString(Path);
             }
         }
